When a second barcode is tracked while the request for the first is still running, the view can end up with the outcome of the wrong one. The first barcode's delivery, error or rejection is passed on as if it answered the second, and may even replace the right answer if it arrives last.

The owner view should only receive the outcome for the barcode asked for most recently. Outcomes of replaced barcodes should never reach it. It is acceptable for a newer barcode to wait until the running request has finished. A single request should behave as it does today.

Today trackDelivery builds a DeliveryInputSM and hands it straight to fetchDelivery, whatever is already going on. The presenter keeps no record that a request is out. Each callback then forwards what it receives: onDeliveryFound and onBarcodeError ask only whether a host is attached, and onAuthFailure asks nothing at all. No line connects an outcome to the barcode that caused it, so once two requests overlap, the view is told about both in whatever order they finish.

Take trackDelivery("A1") followed by trackDelivery("B2") before the first has answered. With the present lines both go to fetchDelivery at once. If B2 answers first and A1 second, showDelivery runs for B2 and then for A1, so the screen settles on the delivery nobody is asking for any more. If A1 fails instead, showBarcodeError("") arrives although B2 may be perfectly fine. DeliveryItemPresenter turns showBarcodeError into a retrieval error on its own view, so that mix-up reaches the user.

The obvious cure would be to compare each outcome with the latest input and ignore the rest. The callbacks do not allow it. onAuthFailure does carry the DeliveryInputSM, but onDeliveryFound carries only a Delivery, and onBarcodeError carries null or an empty string in the cases the view's documentation describes, neither of which identifies a request. Matching would therefore work for rejections and leave the other two paths as wrong as before. Extending the callback signatures would fix that, but it pulls the interactor into a change that can be made here.

Counting outstanding requests does not help either. With two in flight, the first outcome to arrive may belong to either of them, so dropping it could discard the right answer and show the wrong one. The only way to know whose outcome has arrived, with the callbacks as they stand, is never to have more than one request running. So I send a request only when none is running, and keep the newest input aside otherwise. When the running one finishes, a waiting input means its outcome has been replaced: I drop it and send the waiting one. With nothing waiting, the outcome is current and goes to the view.

With the new behaviour the same example goes like this. trackDelivery("A1") marks a request as running and calls fetchDelivery. trackDelivery("B2") finds it running and only stores its input. When A1 reports, whether found, failed or rejected, the view hears nothing and B2 is sent. When B2 reports, nothing waits and the view gets exactly that outcome. If "C3" is asked for before A1 has finished, it overwrites B2, which is then never sent at all, and that is right because nobody wants it any more.

The order of the bookkeeping matters. The running mark has to be cleared before the view is called, because handleAuthFailure is told that the request may be retried, and an owner that calls trackDelivery from inside it must find the presenter idle. Likewise the mark has to be set before fetchDelivery is called, in case an outcome is reported before that call returns. The stored input must also be taken and cleared before it is sent, so that a nested outcome does not see itself as replaced.

The host checks stay after this bookkeeping, not before it. If the owner has left when an outcome arrives, the request has still finished, and skipping the cleanup would leave the presenter waiting forever. onAuthFailure still needs an attached view when it forwards a rejection; I leave that rule alone, but its comment should say that it holds only for rejections that are forwarded, since a replaced one no longer touches the view.

There is a cost. A newer barcode now waits for the older request instead of being sent at once, so a slow first request delays the second. Asking for the same barcode twice also sends it a second time after the first finishes, and only the second outcome is shown. I accept both, because a late correct answer is better than a quick one for another parcel. The input is still built when trackDelivery is called, so the barcode and device address are read at the same moment as now.

The approach relies on every fetchDelivery ending in one of the three callbacks. The view's contract covers a missing body and a failed request, so that is probably the case, but it still has to be checked in the interactor: a request cancelled silently would leave the running mark set and block later barcodes. I also assume that callbacks arrive on the thread that calls trackDelivery, which is why I use plain fields with no locking.

Tests should pin down the overlap for each kind of outcome: two barcodes, the first ending as found, as an error and as a rejection, with the view untouched and the second sent afterwards. A third barcode should replace the waiting one. A retry from inside handleAuthFailure should be sent immediately, and an outcome with no host attached should still let the next barcode through. Finally, a lone request should forward its delivery, its null or empty barcode, or its rejected input unchanged.

@@ -10,9 +10,16 @@
 
 /**
  * Secondary module that turns a barcode into a delivery request and routes the outcome to its
- * owner view.
+ * owner view. Only one request runs at a time, and only the outcome for the barcode asked for
+ * last is routed.
  */
 public class TrackDeliveriesPresenter extends SecondaryDataModule implements TrackDeliveriesInteractor.TrackDeliveriesCallback {
+
+    /** True from sending a request until one of the callbacks reports its outcome. */
+    private boolean requestRunning;
+
+    /** Latest input asked for while another request was running, null if there is none. */
+    private DeliveryInputSM waitingInput;
 
     public TrackDeliveriesPresenter(String key) {
         super(key);
@@ -37,17 +44,49 @@
     }
 
     /**
-     * Starts loading the delivery table.
+     * Starts loading the delivery table. While another request is running, the barcode waits for
+     * it to finish; it replaces any barcode that was already waiting, and the outcome of the
+     * running request is dropped.
      * @param barcode barcode to track
      */
     public void trackDelivery(String barcode) {
         // The same input object comes back as the tag, and the interactor reads the barcode
         // from it there.
         DeliveryInputSM deliveryInput = new DeliveryInputSM(barcode, RequestUtils.getDeviceIpAddress(true));
+        if (requestRunning) {
+            // Not every callback tells which request it belongs to, so two requests must not
+            // run side by side.
+            waitingInput = deliveryInput;
+            return;
+        }
+        sendRequest(deliveryInput);
+    }
+
+    private void sendRequest(DeliveryInputSM deliveryInput) {
+        // Set first, in case the outcome is reported before fetchDelivery returns.
+        requestRunning = true;
         getLoader().fetchDelivery(deliveryInput);
     }
 
+    /**
+     * Ends the running request and sends the waiting one, if there is any.
+     * @return true if the outcome is still wanted, false if a newer barcode has replaced it
+     */
+    private boolean finishRequest() {
+        DeliveryInputSM nextInput = waitingInput;
+        requestRunning = false;
+        waitingInput = null;
+        if (nextInput == null) {
+            return true;
+        }
+        sendRequest(nextInput);
+        return false;
+    }
+
     public void onDeliveryFound(Delivery delivery) {
+        if (!finishRequest()) {
+            return;
+        }
         // Results that arrive after the owner has left are dropped.
         if (getHost() != null) {
             getView().showDelivery(delivery);
@@ -55,6 +94,9 @@
     }
 
     public void onBarcodeError(String barcode) {
+        if (!finishRequest()) {
+            return;
+        }
         if (getHost() != null) {
             getView().showBarcodeError(barcode);
         }
@@ -62,9 +104,13 @@
 
     /**
      * Unlike the other callbacks, this one does not check getHost(), so an attached view is
-     * required.
+     * required unless a newer barcode has replaced the rejected one.
      */
     public void onAuthFailure(DeliveryInputSM deliveryInput) {
+        // Finished before the view is told, so that the view can retry right away.
+        if (!finishRequest()) {
+            return;
+        }
         getView().handleAuthFailure(deliveryInput);
     }
 
